A message can say which message it replies to, but nothing says whether that reply is the structured answer the earlier message asked for. A form or a list of choices expects one particular kind of response, and that pairing exists only in the names of the types. Code that wants to know whether a form has been filled in has to hard-code the pairing and compare ids itself. Messages should be able to tell which kind answers them, recognise their answer among other messages, and say whether they are still waiting for one. Existing messages and what is sent must not change.

The base class declares inReplyToMessageId, messageReason, messageType and content as abstract members, and each subclass fills in messageType and content with a getter. That is enough to say what a message is and which message it points back to. It does not say how two messages belong together: that a ChoicesMessage is answered by a ChoicesResponseMessage, and a FormMessage by a FormResponseMessage, can be guessed from the names in ConversationEntryMessageType, but no member states it.

The gap matters because the link alone is too weak. inReplyToMessageId is a plain nullable String, and nothing about it depends on the type of either message. Any kind of message can point at a form, including ordinary text. A caller who compares ids only will therefore accept a text reply as a submitted form, and a caller who wants to be right has to repeat the type pairing locally.

The rest of the program already works with these pairs. The conversation client turns a FormMessage into a form response, the factory passes form.id when it builds that FormResponseMessage, and the list picker entry takes a nullable ChoicesResponseMessage. So the notion of a prompt with or without its answer is real here, and the message hierarchy is the natural owner of the rule.

I want the pairing to be one abstract property on Message, expectedResponseType, of type ConversationEntryMessageType?. ChoicesMessage returns ChoicesResponseMessage, FormMessage returns FormResponseMessage, and the other three return null. This follows the shape the file already uses for messageType: a fixed fact per subclass, given by a getter.

I considered a single when over messageType in the base class. It would be shorter, but it would separate the fact from the subclass it describes, and it would need a branch for StreamingToken, which is an entry in the enum without a role in this pairing. Putting the pairing into the enum constants is worse, because ChoicesMessage is declared before ChoicesResponseMessage and would have to refer forward to it. An open property defaulting to null would also work, but then a new prompt type could forget its answer silently; with an abstract member in a sealed class the compiler asks the question.

On top of the property I need three small functions. answers(other) is true when inReplyToMessageId equals other.id and messageType equals other.expectedResponseType. Both halves are necessary: the id picks the prompt, the type rules out replies that merely refer to it. The null cases take care of themselves. If the other message expects nothing, its expectedResponseType is null and no messageType equals null; if this message has no link, null does not equal an id.

Take a FormMessage with id "m1", a FormResponseMessage "m2" whose inReplyToMessageId is "m1", and a StaticContentMessage "m3" that also points at "m1". Today the only comparison on offer is the id, and it holds for both "m2" and "m3", so looking for the last message that points at "m1" yields the text "m3". With the new members, m2.answers(m1) is true, m3.answers(m1) is false, and searching all three for the answer to "m1" gives "m2".

findAnswerIn(messages) does that search. More than one response to the same prompt is possible in principle, so the choice has to be stated. I take the last match in iteration order, which is the newest answer when the messages are given oldest first. The function does not sort, since nothing in these members carries a time; a caller holding a newest-first list gets the oldest answer and has to know it, so the comment says what order is meant.

A null from that search is ambiguous on its own: it can mean an unanswered form or a message that never asked for anything. isAwaitingAnswerIn(messages) separates the two by checking expectedResponseType first. For the form "m1" and a list holding only "m1" and "m3" it is true; once "m2" is in the list it is false; for the text message "m3" it is false whatever the list holds.

Serialisation deserves care, because a Message is used as a request body. The new property has no constructor parameter and no backing field, exactly like messageType and content, so I expect the JSON adapters to treat it as they treat those two. Constructor signatures stay as they are, so every place that builds a message still compiles, and equality of the data classes is unaffected, since it rests on constructor properties only.

One thing still has to be checked outside this class: that replies to a list of choices are always created with the id of the message they answer. The form path does this. If the choices path leaves the link empty somewhere, answers is false for that reply, which is the honest result, but a screen that adopts the new functions would then show the prompt as open. I do not want to loosen the rule to hide that.

Tests should pin the pairing for all five subclasses, including null for both response types, so that a response is never itself considered a prompt. They should cover a matching link with the wrong type, the right type with a different id, and the right type without a link. For the search, an empty list, two answers to one form, and a choices response pointing at a form id are the cases worth keeping, along with the awaiting check before and after the answer arrives.

@@ -3,7 +3,8 @@
  * format. Each subclass keeps its format in a typed field and exposes the same object through the
  * abstract content property. Callers can read content without knowing the subclass, or match on
  * the subclass to get the exact format type. inReplyToMessageId links a message to the id of
- * another message.
+ * another message. expectedResponseType names the message type that answers a message; answers,
+ * findAnswerIn and isAwaitingAnswerIn combine it with that link to match a prompt to its response.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
@@ -28,6 +29,34 @@
     abstract val messageType: ConversationEntryMessageType
     abstract val content: MessageFormat
 
+    /**
+     * The type of message that answers this one, or null when this message asks for no structured
+     * answer. Fixed by the subclass, like messageType.
+     */
+    abstract val expectedResponseType: ConversationEntryMessageType?
+
+    /**
+     * True when this message is the structured answer to other: it replies to the id of other and
+     * has the type that other expects. A reply of any other type, such as plain text sent in
+     * reply to a form, is not an answer.
+     */
+    fun answers(other: Message): Boolean =
+        inReplyToMessageId == other.id && messageType == other.expectedResponseType
+
+    /**
+     * Returns the message that answers this one, or null if there is none. If several do, the last
+     * in iteration order is returned, which is the newest when messages run from old to new.
+     */
+    fun findAnswerIn(messages: Iterable<Message>): Message? =
+        messages.lastOrNull { it.answers(this) }
+
+    /**
+     * True when this message expects a structured answer and messages does not contain one. Always
+     * false for a message that expects none.
+     */
+    fun isAwaitingAnswerIn(messages: Iterable<Message>): Boolean =
+        expectedResponseType != null && findAnswerIn(messages) == null
+
     enum class ConversationEntryMessageType {
         StaticContentMessage, ChoicesMessage, ChoicesResponseMessage, FormMessage, FormResponseMessage, StreamingToken
     }
@@ -50,6 +79,10 @@
          * Returns the same object as staticContentFormat, typed as the MessageFormat base.
          */
         override val content: MessageFormat get() = staticContentFormat
+        /**
+         * Static content can be replied to, but it asks for no particular type of response.
+         */
+        override val expectedResponseType: ConversationEntryMessageType? get() = null
     }
 
     /**
@@ -63,6 +96,11 @@
     ) : Message() {
         override val messageType get() = ConversationEntryMessageType.ChoicesMessage
         override val content: MessageFormat get() = choicesFormat
+        /**
+         * Choices are answered by the message that carries the selection.
+         */
+        override val expectedResponseType: ConversationEntryMessageType?
+            get() = ConversationEntryMessageType.ChoicesResponseMessage
     }
 
     /**
@@ -77,6 +115,10 @@
     ) : Message() {
         override val messageType get() = ConversationEntryMessageType.ChoicesResponseMessage
         override val content: MessageFormat get() = choicesResponseFormat
+        /**
+         * A response closes the exchange and expects no answer of its own.
+         */
+        override val expectedResponseType: ConversationEntryMessageType? get() = null
     }
 
     /**
@@ -90,6 +132,11 @@
     ) : Message() {
         override val messageType get() = ConversationEntryMessageType.FormMessage
         override val content: MessageFormat get() = formFormat
+        /**
+         * A form is answered by the message that carries the submitted values.
+         */
+        override val expectedResponseType: ConversationEntryMessageType?
+            get() = ConversationEntryMessageType.FormResponseMessage
     }
 
     /**
@@ -104,5 +151,9 @@
     ) : Message() {
         override val messageType get() = ConversationEntryMessageType.FormResponseMessage
         override val content: MessageFormat get() = formResponseFormat
+        /**
+         * A submitted form closes the exchange and expects no answer of its own.
+         */
+        override val expectedResponseType: ConversationEntryMessageType? get() = null
     }
 }
